When one of the four pixel bounds passed to graphics.draw for an image portion is not an integer, the error just says that the pixel values should be integers. It does not say which bound was wrong or what was passed, and it points at the draw function rather than at the bad argument. With four similar numbers in one call, the user has to guess. The error should name the bound (x1, y1, x2 or y2), say what type was given, and point at that argument. Everything else about drawing, including which error wins when several arguments are bad, should stay as it is.

Today drawImagePortion converts the four placement values to Units first, outside any try block. It then reads the four pixel bounds inside a single try block, calling BuiltinFunctions.asInt on ox1, oy1, ox2 and oy2 in that order. If any of them raises a ConformalityError, one catch clause turns it into an ArgumentException with the fixed text "In graphics.draw: pixel values of image portion to be drawn should be integers." and passes `this`, the function, as the culprit.

That single catch is the cause of the gap. Once the four conversions share one try block, the handler cannot know which call failed, so it can only speak about all of them together. The culprit it reports is the function, not the argument, so any location the error machinery derives from it points at the call as a whole. The image-type check just below already does better: it passes `ie` and includes `ie.getTypeName()` in its message. The pixel bounds deserve the same treatment.

I want each bound converted on its own, with the failure naming that bound and its type and pointing at its expression. The cleanest way is a small private helper in this class that takes the expression and a short bound name. It calls asInt inside its own try, and on ConformalityError it throws an ArgumentException whose text reads "In graphics.draw: pixel value x2 of image portion to be drawn should be an integer. Type was " followed by the value's getTypeName(). The exception is raised against the value itself. The two spaces before "Type was" copy the existing invalid-object message, so the two errors read alike.

The alternative the code suggests is to keep one try block and track a "current bound" variable that the catch reads. That works, but it is clumsier than a helper, and it leaves four nearly identical conversions side by side. It also needs the int locals to stay declared ahead of the try, as they are now. With the helper, each local can be declared and assigned on one line, and the try/catch disappears from drawImagePortion. A second option is four separate try blocks, but that spreads the same catch body four times over.

Order of evaluation matters for which error a user sees, and I keep it. The placement Units are still converted first. The bounds are still read x1, y1, x2, y2, and the first one that fails stops the call. The image type is still checked only after all eight numeric arguments have converted. So a call where both y1 and the image are bad still reports the pixel problem, and now names y1 specifically. The comment above the image check, about numeric errors taking precedence, stays true. The comment about placement conversions running "outside any try block" needs rewording, because after the change none of the conversions in drawImagePortion sit in a try block. What it really means is that placement is converted before the bounds, and I say that instead.

One example: a call whose bounds are 0, 0, 2.5 and 10. Today asInt on the third value fails, and the user gets "In graphics.draw: pixel values of image portion to be drawn should be integers." attributed to the draw function. With the new lines, x1 and y1 convert, x2 fails in the helper, and the message becomes "In graphics.draw: pixel value x2 of image portion to be drawn should be an integer. Type was " plus whatever type name 2.5 reports, attributed to the 2.5 expression. A second example: bounds 0, 0, 16, 16 with a valid image. Every bound converts, the helper returns the same ints asInt gave before, and the ImageOptions built from them is unchanged.

The helper only catches calrira.errors.ConformalityError, exactly as the current code does. Anything else asInt might throw still propagates as before. The helper declares throws ExpressionException. ArgumentException is already thrown from drawImagePortion under that same clause, so nothing new reaches callers. ArgumentException is already built elsewhere in this file with an Expression as its second argument (the `ie` case), so passing the bound's expression uses an existing form.

Nothing the registering code relies on changes. The class is still constructed as `new DrawImagePortionFunction(this, false)` and registered as "draw". The constructor, doMethod and the drawImagePortion signature stay the same. The only caller-visible difference is the wording and culprit of the non-integer pixel bound error, which is the point of the task.

I also update the header comment to say how a non-integer bound is reported. The doMethod javadoc already names p8 to p11 as x1, y1, x2, y2. I add that those are the names used in error messages, so anyone mapping an error back to the argument list has the link in one place. The comment about reading bounds in order and passing them to ImageOptions in the same order stays, since that part is unchanged.

A test should pin down several cases. A non-integer value in each of the four positions should produce a message naming that position. When two bounds are bad, the earlier one in x1, y1, x2, y2 order should be reported. A bad placement value should still win over a bad bound, and a bad bound over a non-image first argument. Integer bounds should still yield an ImageExpression child on the context, with the same ImageOptions values as before.

@@ -1,6 +1,8 @@
 /*
  * Draws a pixel region of an image value into a GraphicsContext at a given position and size.
- * drawImagePortion converts the placement to Units and the four pixel bounds to ints. If the image
+ * drawImagePortion converts the placement to Units and the four pixel bounds to ints. A pixel bound
+ * that is not an integer is reported by name (x1, y1, x2 or y2) with its type, against the offending
+ * argument rather than against the function. If the image
  * argument is an ImageExpression, it appends a new ImageExpression built from the image, the
  * placement and an ImageOptions holding the pixel bounds. doMethod casts the context and forwards
  * the nine call arguments.
@@ -30,32 +32,20 @@
  		Expression o3, Expression o4, Expression ox1, Expression oy1, Expression ox2, Expression oy2)
 		throws ExpressionException
 	{
-		// Placement conversions run first, outside any try block, so a bad position or size is
+		// Placement conversions run first, before any pixel bound, so a bad position or size is
 		// reported before the pixel values are examined.
 		Unit x = BuiltinFunctions.asUnit(o1);
 		Unit y = BuiltinFunctions.asUnit(o2);
 		Unit w = BuiltinFunctions.asUnit(o3);
 		Unit h = BuiltinFunctions.asUnit(o4);
-		int ox1Int;
-		int oy1Int;
-		int ox2Int;
-		int oy2Int;
-		
-		try
-		{
-			// The pixel bounds are read in the order x1, y1, x2, y2 and go to ImageOptions in that
-			// same order; a mismatch between this order and ImageOptions would swap the region's
-			// corners.
-			ox1Int = BuiltinFunctions.asInt(ox1);
-			oy1Int = BuiltinFunctions.asInt(oy1);
-			ox2Int = BuiltinFunctions.asInt(ox2);
-			oy2Int = BuiltinFunctions.asInt(oy2);
-		}
-		catch (calrira.errors.ConformalityError ce)
-		{
-			throw new ArgumentException("In graphics.draw: pixel values of image " +
-				"portion to be drawn should be integers.", this);
-		}
+
+		// The pixel bounds are read in the order x1, y1, x2, y2 and go to ImageOptions in that
+		// same order; a mismatch between this order and ImageOptions would swap the region's
+		// corners. The first bound that is not an integer stops the call and is reported by name.
+		int ox1Int = asPixelBound(ox1, "x1");
+		int oy1Int = asPixelBound(oy1, "y1");
+		int ox2Int = asPixelBound(ox2, "x2");
+		int oy2Int = asPixelBound(oy2, "y2");
 
 		// The image type is checked only after all eight numeric arguments have been converted, so
 		// numeric errors take precedence over a wrong image type.
@@ -89,8 +79,28 @@
 	}
 
 	/**
+	 * Converts one pixel bound to an int. If the value is not an integer, the error names the
+	 * bound and the type that was given, and is raised against the offending expression rather
+	 * than against the function, so the caller can tell which of the four bounds was wrong.
+	 */
+	private int asPixelBound(Expression value, String bound) throws ExpressionException
+	{
+		try
+		{
+			return BuiltinFunctions.asInt(value);
+		}
+		catch (calrira.errors.ConformalityError ce)
+		{
+			throw new ArgumentException("In graphics.draw: pixel value " + bound +
+				" of image portion to be drawn should be an integer.  Type was " +
+				value.getTypeName(), value);
+		}
+	}
+
+	/**
 	 * p2 must be a GraphicsContext; p3 is the image, p4 to p7 are x, y, width and height, and p8
-	 * to p11 are the pixel bounds x1, y1, x2, y2.
+	 * to p11 are the pixel bounds x1, y1, x2, y2. Those bound names are the ones used in the
+	 * error raised when a pixel bound is not an integer.
 	 */
 	protected Expression doMethod(Environment p1, Expression p2, Expression p3, Expression p4, Expression p5, Expression p6, Expression p7, Expression p8, Expression p9, Expression p10, Expression p11) throws ExpressionException {
 		return drawImagePortion(p1, (GraphicsContext)p2, p3, p4, p5, p6, p7, p8, p9, p10, p11);
